The alert list can run several loads at once, and they all share one set of paging fields: page index, list contents and time window. A pull-down during a pull-up, a second pull-up, or a resume reload right after the first load can deliver a stale page into a freshly reset list. They can also advance the page counter twice and skip a page. A result can even arrive after the view is gone.

Only one load should count at a time. A reload should supersede whatever is running. A pull-up during a load should do nothing but end its animation. Leaving the view should cancel the outstanding load.

Every load in this fragment goes through loadAlertMessages. It shows the progress dialog and checks the network through the host activity. Then it subscribes a fresh AlertListSubscriber on the io scheduler, with an AlertListObserver on the main thread. Nothing keeps a handle to that subscription. Nothing checks whether an earlier one is still running. The class comment says it plainly: the helpers read and write the fragment's package-private fields, and those fields are the shared state of one request. Yet three entry points start requests with no coordination: initViews, onPullDownToRefresh and onPullUpToRefresh, plus onResumeLazy when AppConfig.needRefresh is set.

The overlap is easy to reach. A page shown for the first time runs initViews, which loads page 1 with a window starting at DateUtils.daysAgo(100). If needRefresh is also set, onResumeLazy then clears the list, sets pageIndex to 1 and starts a second page-1 load with DateUtils.defaultStartTime(). Both results reach an observer that, per the field comment, increments pageIndex after every non-empty page. Suppose both pages are non-empty. pageIndex goes from 1 to 2 after the first result and to 3 after the second. The observer probably decides between replacing and appending by looking at pageIndex when the result arrives. If so, the second page-1 result is appended to the first one, and the next pull-up asks for page 3, so page 2 never shows. With a single outstanding load, the resume reload replaces the initViews load. Only one page-1 result arrives, pageIndex ends at 2, and the next pull-up asks for page 2.

The second case is a pull-down while a pull-up is in flight. Say pageIndex is 3 and a page-3 request is running. The user pulls down: alertList is cleared, pageIndex becomes 1, and a page-1 request starts. If the page-3 result arrives first, the observer sees pageIndex 1. It probably replaces the list with page-3 items and moves pageIndex to 2. The real page-1 result then arrives and is probably appended, so the list holds page 3 followed by page 1. Disposing the page-3 request before the page-1 one starts means its result never reaches the observer.

The fix therefore lives in loadAlertMessages, since every path funnels through it. I keep the running subscription in a private Disposable field, loadDisposable. The observer is constructed elsewhere and passed to subscribe, and in RxJava 2 subscribe with an Observer returns nothing. So I capture the Disposable with doOnSubscribe, placed last in the chain. That callback fires synchronously inside subscribe on the calling thread, because subscribeOn hands onSubscribe downstream before scheduling the work. The field is therefore set on the main thread before loadAlertMessages returns. At the top of loadAlertMessages, right after showProgress, a cancelLoad call disposes whatever is outstanding. This sits before the network check, so a reload that finds no network still drops the stale request instead of letting it land in the now empty list.

I also have to know when a load is over, so that pull-up can tell "running" from "idle". The Disposable that reaches doOnSubscribe belongs to the operator just upstream, and that operator does not report itself as disposed after a normal completion. So I cannot simply test isDisposed. Instead I clear the field explicitly. A doOnNext after observeOn clears it when the result arrives, because I cannot be sure AlertListSubscriber ever calls onComplete after emitting its result code. If it did not, relying on termination alone would leave pull-up blocked forever. A doFinally clears it on error, completion or disposal. The doOnNext consumer is typed Consumer<Object>, which fits doOnNext's Consumer<? super T> whatever the element type of AlertListSubscriber is. That keeps me from guessing that type.

Clearing from callbacks brings in a subtle ordering problem. observeOn may deliver onNext and onComplete in separate main-thread runs. Once doOnNext has cleared the field, a pull-up can start a new load before the old doFinally runs. That late doFinally must not wipe the new load's Disposable. So each load takes a number from a counter, loadGeneration, incremented just before subscribing. Clearing goes through endLoad(generation), which acts only if that number is still current. All of this state is touched only on the main thread: doOnNext and doFinally sit after observeOn, and disposal always happens from main-thread callbacks. So it needs no volatile or locking.

I put doFinally before doOnSubscribe on purpose. The Disposable handed to doOnSubscribe is then doFinally's own. Disposing it from cancelLoad disposes upstream and then runs the finally action synchronously. The result is the same either way, because cancelLoad nulls the field itself before disposing. The unsubscribeOn(Schedulers.io()) stays, so the upstream teardown still happens off the main thread as before.

Pull-up gets a guard. If isLoading() is true, it calls postRefreshComplete and returns without showing progress or requesting. The running load already decides the next page. A second request would probably read the same pageIndex and add that page twice. After a reload, it would land on page 1. I still end the pull animation, because otherwise the pull-to-refresh header would stay in its refreshing state until the running load's observer happens to end it. Posting the refresh runnable twice is harmless by the existing comment, since it only queues again. I considered cancelling the running load on pull-up too, as reloads do. But cancelling a page-1 reload to fetch "the next page" from an unsettled pageIndex is exactly the race I want gone, so dropping the pull-up is the right choice.

Reloads cancel instead of waiting. The user asked for fresh data with a new window, and the old result is by definition stale. Pull-down and the resume reload used to repeat the same reset: clear the list, set pageIndex to 1, set startTime and endTime, then load. I fold that into reloadFromFirstPage(fromTime). Pull-down passes DateUtils.daysAgo(100) and resume passes DateUtils.defaultStartTime(). The two windows stay as different as they are today, and the existing comment about that difference stays on the resume call. The page-1 comment moves onto the new method. startTime is still computed before endTime, as before. initViews keeps its own lines, since the list is empty there and nothing is running yet.

A cancelled load's observer never runs. That means it neither calls postRefreshComplete nor dismissProgress. This is fine, because every cancel other than the one in onDestroyViewLazy happens inside loadAlertMessages, and the replacing load ends the refresh and dismisses the dialog: through its observer, or through the network-unavailable branch, which does both directly. In onDestroyViewLazy I call cancelLoad before the existing dismissProgress. A result arriving later would otherwise refill a list whose view is gone and post a runnable on a dead list view. The read notification to the host and the progress callback keep their order and arguments. onFragmentStopLazy does not cancel, because a stopped but not destroyed page should still receive its data.

Disposal does not interrupt the io-thread body of AlertListSubscriber if it is already running. It only stops the emission from reaching the observer, or prevents the scheduled task from starting if it has not yet. The subscriber probably only reads the paging fields and rewrites noteType from position, which is the same value every time, so letting it finish in the background is harmless. The class comment is updated to say that at most one request is outstanding, that reloads cancel the running one, that pull-up is ignored while loading, and that destroying the view cancels. The pull-up comment about keeping pageIndex stays true.

A test should pin several behaviours. Start a load whose subscriber never emits, then pull down, then let both emit. The first observer must receive nothing, and pageIndex must reflect only the page-1 result. A pull-up during a running load must not create a second AlertListSubscriber, yet must still end the refresh. Starting a new load after the old one's onNext but before its doFinally must leave the new load tracked. Destroying the view must dispose the outstanding subscription.

@@ -3,8 +3,10 @@
  * AlertListSubscriber on an io thread and delivers its result code to AlertListObserver on the
  * main thread. Both helpers read and write this fragment's package-private fields (noteType,
  * pageIndex, alertList, startTime, endTime, adapter), so those fields are the shared state of one
- * request. Pull-down and resume reset to page 1 with a fresh time window, while pull-up asks for
- * the page after the last non-empty one. The host must implement
+ * request, and at most one request is outstanding at a time. Pull-down and resume reset to page 1
+ * with a fresh time window and cancel any running load first, so its result never reaches the
+ * observer; pull-up asks for the page after the last non-empty one and is ignored while a load is
+ * running. Destroying the view cancels the outstanding load. The host must implement
  * OnNotifyActivityReadMessageListener and is cast to AlertMessageActivity for loading and toasts.
  */
 package com.selsatec.installer.ui.operation;
@@ -30,6 +32,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +75,18 @@
      * AlertListSubscriber overwrites this from position before each request.
      */
     int noteType = 4;
+
+    /**
+     * The running load, or null when none is outstanding. Set when the load subscribes and
+     * cleared when it delivers its result, fails, completes or is cancelled. Only touched on the
+     * main thread.
+     */
+    private Disposable loadDisposable = null;
+    /**
+     * Incremented for every load, so a load that has been superseded cannot clear the state of
+     * the one that replaced it.
+     */
+    private int loadGeneration = 0;
 
     private OnNotifyActivityReadMessageListener listener = null;
     private PushMessageBean pushMessage = null;
@@ -112,6 +129,8 @@
         if (progressCallback != null) {
             progressCallback.onResult(position + 1, position, noteType, pushMessage);
         }
+        // A result arriving after this point would fill a list whose view is gone.
+        cancelLoad();
         dismissProgress();
     }
 
@@ -129,15 +148,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         showProgress();
-        if (alertList.size() > 0) {
-            alertList.clear();
-        }
-        // Going back to page 1 makes AlertListObserver replace the list instead of appending to
-        // it.
-        pageIndex = 1;
-        startTime = DateUtils.daysAgo(100);//从100天前开始查询
-        endTime = DateUtils.nowDateTime();
-        loadAlertMessages();
+        //从100天前开始查询
+        reloadFromFirstPage(DateUtils.daysAgo(100));
         if (refreshView != null) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.nowDateTime());
         }
@@ -152,6 +164,13 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Keeps pageIndex and the time window, so this requests the page after the last one that
         // returned items.
+        if (isLoading()) {
+            // The running load already decides the next page; a second request would probably ask
+            // for the same page again, or land on page 1 after a reload. Only end the pull
+            // animation.
+            postRefreshComplete();
+            return;
+        }
         showProgress();
         loadAlertMessages();
     }
@@ -164,14 +183,8 @@
         if (AppConfig.needRefresh) {
             AppConfig.needRefresh = false;
             showProgress();
-            if (alertList.size() > 0) {
-                alertList.clear();
-            }
-            pageIndex = 1;
             // Uses defaultStartTime here, while pull-down and the first load start 100 days back.
-            startTime = DateUtils.defaultStartTime();
-            endTime = DateUtils.nowDateTime();
-            loadAlertMessages();
+            reloadFromFirstPage(DateUtils.defaultStartTime());
         }
         // Runs on every resume, not only when reloading.
         cancelNotification();
@@ -209,19 +222,78 @@
      */
     private void loadAlertMessages() {
         showProgress();
+        // Only one load may run against the shared fields; a newer request replaces an older one.
+        cancelLoad();
         //如果网络不可用，直接返回
         if (((AlertMessageActivity) getActivity()).checkNetworkUnavailable()) {
             postRefreshComplete();
             dismissProgress();
             return;
         }
+        final int generation = ++loadGeneration;
         //使用RxJava在后台线程里获取数据
         Observable
                 .create(new AlertListSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        endLoad(generation);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoad(generation);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new AlertListObserver(this));
+    }
+
+    /**
+     * Starts over at page 1 with the window from fromTime to now. Going back to page 1 makes
+     * AlertListObserver replace the list instead of appending to it; loadAlertMessages cancels
+     * the running load, if any, before the new one starts.
+     */
+    private void reloadFromFirstPage(String fromTime) {
+        if (alertList.size() > 0) {
+            alertList.clear();
+        }
+        pageIndex = 1;
+        startTime = fromTime;
+        endTime = DateUtils.nowDateTime();
+        loadAlertMessages();
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null;
+    }
+
+    /**
+     * Cancels the outstanding load, if any. Its result is then never delivered to
+     * AlertListObserver, so ending the refresh and dismissing the progress is left to the caller
+     * or to the load that replaces it.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            Disposable running = loadDisposable;
+            loadDisposable = null;
+            running.dispose();
+        }
+    }
+
+    private void endLoad(int generation) {
+        if (generation == loadGeneration) {
+            loadDisposable = null;
+        }
     }
 
     final void postRefreshComplete() {
